The highlighted row in the air ranking list can only be chosen when the adapter is built. If the screen later wants to mark a different city, for example after the user's location resolves or changes, assigning the public field does not repaint the rows already on screen. The adapter should let callers move or clear the highlight at any time and see it redrawn.

Right now `highlightedPosition` is set once in the constructor, and `onBindViewHolder` compares it with the holder's layout position. That row gets `#FFF0F6FF` and every other row gets `Color.WHITE`. The field is public, so a caller can already overwrite it. But nothing tells the RecyclerView that any row is out of date, so visible rows keep their old backgrounds. The change only appears when those rows happen to be rebound by scrolling. Today the activity builds the adapter as `AirRankingAdapter(this, rankList, rank)`, so the only way to move the highlight and see it redrawn at once is to overwrite the field and notify the adapter by hand, or to build a whole new adapter.

The code suggests two easy routes, and I take neither. One is to tell callers to assign the field and then call `notifyDataSetChanged()`. That rebinds every visible row, which re-parses each of their AQI strings and repaints each of their badges just to move one tint. The other is to rebuild the adapter, which throws away holders and the scroll state. Only two rows can change: the one losing the tint and the one gaining it. So I will add a setter that stores the new position and calls `notifyItemChanged` for exactly those two indices. The existing bind logic already paints both cases, so nothing in `onBindViewHolder` needs to change. Its else branch already resets a formerly highlighted row to white. The field and the constructor stay as they are, so the activity's call still compiles and behaves identically.

There are three edge cases. First, if the new position equals the current one, the setter returns early and nothing is rebound. Second, the field's own comment says any value outside 0 to size minus 1 means no row is tinted, and callers will probably use -1 to clear the highlight. For that reason I only notify an index that lies inside `0 <= index < cities.size()`. This avoids handing the RecyclerView an out-of-range change. Third, if the list was replaced under the adapter and the old index is now past the end, it is simply not notified. The header comment describes the highlight as chosen at construction, and the comment on the field says nothing about moving it later, so both need rewording. They should point callers at the setter and warn that a bare field assignment does not redraw.

Here is an example. Suppose the adapter was built with highlight 2, and the caller passes 5 to the new setter. Under the present code, setting the field to 5 leaves row 2 tinted and row 5 white until they scroll off and back. With the setter, rows 2 and 5 are rebound: row 2 turns white and row 5 gets `#FFF0F6FF`. If the caller then passes -1, only row 5 is rebound and painted white, and no other row is touched.

A test should pin down four things. The setter should notify exactly the old and new indices. It should notify nothing when the value is unchanged. It should skip negative or too-large indices. Finally, binding the new position after the call should produce the tinted background while the old one produces white.

@@ -3,8 +3,8 @@
  * label on a colored badge. onCreateViewHolder inflates one row layout, and ViewHolder caches its
  * text views. onBindViewHolder reads the city at the holder's layout position and fills those
  * views, taking the label and the badge color from the AQI string through WeatherUtils. One row,
- * chosen by highlightedPosition at construction, gets a tinted background, and every other row is
- * reset to white.
+ * chosen by highlightedPosition at construction and movable later through setHighlightedPosition,
+ * gets a tinted background, and every other row is reset to white.
  */
 package adapter;
 
@@ -28,7 +28,8 @@
 
     /**
      * Index of the row drawn with the tinted background; any value outside 0 to size minus 1
-     * leaves every row white.
+     * leaves every row white. Assigning the field directly does not redraw rows already on
+     * screen; use setHighlightedPosition to move the tint after construction.
      */
     public int highlightedPosition;
     public List<Cyairtop.AqiCity> cities;
@@ -38,6 +39,24 @@
         this.context = context;
         this.cities = cities;
         this.highlightedPosition = highlightedPosition;
+    }
+
+    /**
+     * Moves the tinted background to another row. Only the row losing the tint and the row
+     * gaining it are rebound; a position outside 0 to size minus 1 clears the tint.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < cities.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < cities.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
